A video message that is being sent stores its upload progress only as a bare number. When the upload hangs, the message keeps returning the same value, and a chat bubble cannot tell a slow upload from a dead one. Let the message answer whether its upload has stopped advancing for at least a length of time, in milliseconds, that the caller chooses. Finished uploads and received videos must never count as stuck, and attaching an upload should start the wait afresh. Existing progress values, accessors and the message's JSON must stay as they are.

The message holds an int progress that starts at 100, and setProgress simply overwrites it. Nothing remembers when the value last moved. A reader who gets 40 from getProgress learns how far the upload came, but not whether that 40 is a moment old or several minutes old. Videos are the heavier kind of attachment, so a bar that sits still is an ordinary sight, and the person sending has no hint whether waiting is worthwhile.

The chat views pass getProgress straight to a progress bar, and the upload manager stores (int) (percent*100). Because of that cast, fractions of 0.401 and 0.409 both arrive as 40. A call to setProgress is therefore not proof of a visible advance, and I want the clock to follow the stored value, not the calls. The setter compares the incoming number with the current one and notes the time only when they differ. A drop, say from 40 back to 1 on a retry, also counts as movement, because it means the upload has started again.

The measurement belongs in the message itself, since both setters that matter are already here and every reader already holds the object. If each view kept its own timestamp, a recycled view would lose it or apply it to the wrong message. A listener on setProgress would not solve this either: a hang is exactly the case in which no callback comes. So I prefer a question the caller asks when it draws or polls, with the timeout as an argument. How long is too long depends on the connection and the size of the clip, and this class knows neither, so I set no default.

Take a message whose progress becomes 1 and then stays there. Today getProgress returns 1 after one second and after thirty, and nothing else distinguishes the two moments. With the new method and a timeout of 30000, the answer is false after one second and true from thirty seconds on. If the value then moves to 40, the answer goes back to false and the wait begins again, while a second report of 40 leaves the clock alone.

A value of 100 or above is treated as done, which covers the default of a newly made message as well as an unclamped 150. Both answer false whatever the timeout, so a received video that keeps its default never looks stuck. The consequence is that a delay after the bar is full, such as waiting for a server reply, is not detected; that is a different state from a stalled transfer. A timeout of zero or less is reached immediately for anything below 100, and the comment on the method says so.

Attaching an upload also restarts the clock, even when the same object is attached again. A message may wait a while between being created and getting its UploadEntity, and that waiting time should not be charged to the transfer. I do not make a missing UploadEntity mean "not uploading", because progress below 100 already carries that meaning and I would still have to check that every sending path attaches one.

For the time source I take System.nanoTime, because a user or the network changing the wall clock would otherwise produce false stalls or hide real ones. The field gets its value at construction, so there is never an uninitialised start. It is transient, since this class is mapped with Gson annotations and a device-local timestamp has no place in the JSON. It is volatile because upload reports probably arrive on a different thread from the one that draws, and a long should be read whole.

The comments that call every accessor plain, and uploadEntity wholly independent of progress, need adjusting. A test should pin down that a new message is never stalled even with a timeout of 0, that progress 40 with timeout 0 is stalled, and that 40 with a very long timeout is not. With a short sleep it should also show that repeating 40 does not reset the wait, while 41 or a call to setUploadEntity does.

@@ -2,7 +2,8 @@
  * Short-video message for the online IM, extending QQIMBaseInfo with the payload's "object" block
  * parsed into an IMMovieResourceInfo, which carries the cover thumbnail, the addresses and the
  * length. It adds the same progress, UploadEntity and bubble styling fields as QQIMImageInfo, each
- * behind a plain getter and setter with no checks.
+ * behind a getter and setter with no checks. The progress and UploadEntity setters also note the
+ * time, so that isUploadStalled can tell a hanging upload from a slow one.
  */
 package cn.zenrorio.dudumusic.common.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收到的消息类型（在线IM）：
@@ -36,14 +38,26 @@
     private IMMovieResourceInfo movieInfo;
 
     /**
+     * The progress value from which an upload counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * progress starts at 100 for an instance made with new and is not clamped by its setter, so a
      * value such as 150 is stored and returned unchanged.
      */
-    private int progress = 100;
+    private int progress = PROGRESS_DONE;
 
     /**
-     * uploadEntity starts null, changes only through setUploadEntity and is independent of
-     * progress.
+     * System.nanoTime() of the last moment progress took a new value or an upload was attached.
+     * It is transient to stay out of the JSON, and volatile because uploads may report from
+     * another thread than the one that draws the message.
+     */
+    private transient volatile long progressMovedAt = System.nanoTime();
+
+    /**
+     * uploadEntity starts null and changes only through setUploadEntity. Setting it leaves
+     * progress as it is but restarts the wait measured by isUploadStalled.
      */
     private UploadEntity uploadEntity;
 
@@ -52,6 +66,7 @@
     }
 
     public void setUploadEntity(UploadEntity uploadEntity) {
+        this.progressMovedAt = System.nanoTime();
         this.uploadEntity = uploadEntity;
     }
 
@@ -60,7 +75,24 @@
     }
 
     public void setProgress(int progress) {
+        //重复上报相同的进度不算前进
+        if (progress != this.progress) {
+            this.progressMovedAt = System.nanoTime();
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether an unfinished upload has shown no new progress value for at least
+     * timeoutMillis. It is always false once progress is 100 or more; below that, a timeout of 0
+     * or less is reached at once.
+     */
+    public boolean isUploadStalled(long timeoutMillis) {
+        if (progress >= PROGRESS_DONE) {
+            return false;
+        }
+        long idleNanos = System.nanoTime() - progressMovedAt;
+        return TimeUnit.NANOSECONDS.toMillis(idleNanos) >= timeoutMillis;
     }
 
     public IMMovieResourceInfo getMovieInfo() {
